The VOD adapter knows two layouts, a plain list of videos and a list with a header cell in front. The rule for which layout has a header, and how far it shifts the videos, is spelled out again in the change notifications, the item count, the view types and the binding code. Those places must agree exactly, or cells bind the wrong video or the RecyclerView gets wrong positions. Please have the adapter state that rule once and have everything position-related follow it. Counts, view types, bound videos, log texts and the public fields must stay as they are.

The adapter has one geometric fact to respect: in mode 2 a header cell takes position 0 and pushes every video one place down, and in mode 1 nothing comes before the videos. That fact is simple, but the code restates it each time it is needed. The dispatch after the diff has its own ternary on mode, getItemCount has a switch, getItemViewType has two, and onBindViewHolder combines a condition on position and mode with another switch. None of them refers to any other.

All these versions agree today, so I am not chasing a wrong result. The trouble is what happens when someone touches one of them. If the offset used for notifications and the value added in getItemCount ever drift apart, RecyclerView is told about positions that do not fit the count it asks for, which typically ends in an inconsistency exception far from the cause. If binding drifts from the view types, a cell silently shows its neighbour's video. Nothing in the present structure prevents either.

The duplication also makes the code hard to read. getItemViewType spends a switch on position 0 and then a second one whose two real cases both return 1. In onBindViewHolder the two branches are the same bounds check, the same log text and the same bind call, differing only in whether 1 is subtracted first. A reader has to compare them closely to find out that this is the only difference.

What I want is a single method that turns the mode into a number of leading cells: 0 for mode 1, 1 for mode 2. I call it headerCellCount. Everything else can be derived from it: the item count is the number of videos plus that value, a diff index becomes a position by adding it, and a position becomes a list index by subtracting it. Two small companions, isHeaderPosition and toVideoIndex, give the remaining questions a name, so that the callers read as statements about cells and not as sums.

I considered storing the count in a final field next to mode. The class has two constructors that assign mode, so a field would need a matching assignment in each, and that recreates in miniature the problem I am removing: two values that must be kept in step by hand. Deriving the number from mode on demand costs one switch on an int, which is nothing beside inflating or binding a cell. It also leaves mode as the only source of truth.

Another route would be to split the header into its own adapter and concatenate the two. That would get rid of the offset entirely, but it goes well beyond this class. VodsActionRow reads the adapter's mode and videos fields and adds 1 to the index of a video when mode is 2, so the single-adapter layout is something the rest of the program relies on. I keep mode and videos public and unchanged, and that arithmetic continues to give the right position.

The existing switches end in an AssertionError for an unknown mode, and I want to keep that protection. It moves into headerCellCount with the same message. Since the item count, the view type and the binding of video cells all pass through that method, an unsupported mode still fails loudly instead of being treated as one of the two known layouts. The notification offset becomes stricter as a side effect, because its ternary currently treats anything other than 2 as having no header. For modes 1 and 2 this makes no difference.

A concrete case in mode 2 with three videos: getItemCount returns 3 + 1 = 4 now, and it returns 3 plus a header count of 1, again 4, afterwards. getItemViewType gives 2 for position 0 and 1 for positions 1 to 3 in both versions. Binding a video cell at position 1 computes index 0 and binds the first video, now through the case 2 branch and later through toVideoIndex. Position 4 computes index 3, which is not below the size of 3, so it is logged as out of bound and left unbound both times.

The same three videos in mode 1 give a count of 3 and view type 1 everywhere. Position 0 must not count as a header there, and isHeaderPosition(0) asks whether 0 is less than 0, which is false, so the first video binds to the first cell as before. Position 3 is rejected by the bounds check with the same message. For the notifications, a diff insert of two items at index 0 still becomes an insert at 0 in mode 1 and at 1 in mode 2.

Negative positions deserve a moment. The present getItemViewType only treats exactly 0 as special, so it answers 1 for something like -1. A bare comparison with the header count would turn -1 into a header in mode 2, so isHeaderPosition also requires the position to be at least 0. In the binding code, -1 in mode 2 then yields index -2 and lands in the out of bound log, which is what the current subtraction produces as well.

The header branch of onBindViewHolder has its own check, position != 0, which never looks at mode. Using isHeaderPosition there makes it strictly tighter: a header holder at position 0 in mode 1 would now be logged and skipped. That combination does not arise from this adapter's own answers, because in mode 1 getItemViewType never returns the header type, so RecyclerView has no reason to hand over such a holder. In mode 2 the check accepts position 0 and rejects everything else, exactly as before.

The view types are the other half of the same rule. getItemViewType returns bare 1 and 2, and onCreateViewHolder matches bare 1 and 2, while mode also happens to use 1 and 2 with another meaning. Once the mode switch in getItemViewType is gone, a plain 2 there would look even more like a mode. Naming the two view types makes the pair explicit, and I keep the values because a view type may be used as a key elsewhere, for instance in a recycled view pool. As compile-time constants they remain valid case labels.

I leave the way update collects its videos alone. It also branches on mode, but there the question is which videos belong in the row, not where they sit, and folding the two together would blur what headerCellCount means. Only the offset handed to the ListUpdateCallback belongs to this work. The callback itself keeps adding offset to each position it receives, and the comment above it, with its example of an insert of two at position 1, stays correct.

A test should pin down the geometry, since that is what must not move. For both modes, with zero and with three videos, it should check the item count and the view type of every position; an empty mode 2 adapter must report one item of type 2. It should bind video holders at the first and last valid positions and confirm which video each receives, then bind one past the end and confirm nothing is bound. Finally, an observer registered around an update that adds videos should see the insert at 0 in mode 1 and at 1 in mode 2. With those in place, a later change to the layout has one method to alter and a clear signal if something else moves with it.

@@ -41,6 +41,15 @@
 
 public final class VodsActionsAdapter extends AbstractActionAdapter<RecyclerView.ViewHolder> implements INotificationListener {
     /**
+     * View type of a cell that shows one video. Not related to the value of mode.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * View type of the header cell. Not related to the value of mode.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
      * Handed out through getRetainer as part of the INotificationListener contract.
      */
     public final NotificationCallbackRetainer retainer = new NotificationCallbackRetainer();
@@ -197,7 +206,7 @@
         this.videos = newList;
         // In mode 2 the header takes adapter position 0, so list index i is position i + 1. For
         // example, a diff insert at 0 of count 2 becomes notifyItemRangeInserted(1, 2).
-        final int offset = (this.mode == 2) ? 1 : 0;
+        final int offset = this.headerCellCount();
         result.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -231,13 +240,26 @@
     @Override
     public int getItemCount() {
         // Mode 2 counts one extra item for the header; for example 3 videos give 4 items.
+        return this.videos.size() + this.headerCellCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Number of cells in front of the first video: none in mode 1, and the header cell in mode 2.
+     * Everything in this adapter that deals with positions derives from this value.
+     */
+    private int headerCellCount() {
         switch (this.mode) {
             case 1: {
-                return this.videos.size();
+                return 0;
             }
 
             case 2: {
-                return this.videos.size() + 1;
+                return 1;
             }
 
             default: {
@@ -246,36 +268,19 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position 0 gets view type 2 (the header) only in mode 2. Every other position, and
-        // position 0 in mode 1, gets view type 1 (a video cell).
-        if(position == 0) {
-            switch (this.mode) {
-                case 1: {
-                    return 1;
-                }
-
-                case 2: {
-                    return 2;
-                }
-
-                default: {
-                    throw new AssertionError("Unhandled Enum case: " + this.mode);
-                }
-            }
-        }
-
-        switch (this.mode) {
-            case 1:
-            case 2: {
-                return 1;
-            }
-
-            default: {
-                throw new AssertionError("Unhandled Enum case: " + this.mode);
-            }
-        }
+    /**
+     * True only for position 0 in mode 2; in mode 1 no position belongs to a header.
+     */
+    private boolean isHeaderPosition(final int position) {
+        return position >= 0 && position < this.headerCellCount();
+    }
+
+    /**
+     * Maps an adapter position to an index in videos; for example position 1 in mode 2 gives 0.
+     * The result can lie outside the list, so callers have to check it.
+     */
+    private int toVideoIndex(final int position) {
+        return position - this.headerCellCount();
     }
 
     @Override
@@ -283,45 +288,23 @@
         if(holder instanceof VodCellViewHolder) {
             // In mode 2 position 0 belongs to the header, so a video holder there is logged and
             // left unbound.
-            if(position == 0 && this.mode != 1) {
+            if(this.isHeaderPosition(position)) {
                 Log.e("VodAA", "Position is 0 on VodCellViewHolder: " + position);
                 return;
             }
 
-            switch (this.mode) {
-                case 2: {
-                    // The first row is taken by the header cell
-                    final int index = position - 1;
-                    // Maps the adapter position back to a list index; for example position 1 binds
-                    // videos.get(0). An index outside the list is logged and left unbound.
-                    if(index < 0 || this.videos.size() <= index) {
-                        Log.e("VodAA", "Position out of bound:" + position);
-                        break;
-                    }
-
-                    ((VodCellViewHolder) holder).bind(this.videos.get(index));
-                    break;
-                }
-
-                case 1: {
-                    // In mode 1 the position is the list index, because there is no header.
-                    if(position < 0 || this.videos.size() <= position) {
-                        Log.e("VodAA", "Position out of bound:" + position);
-                        break;
-                    }
-
-                    ((VodCellViewHolder) holder).bind(this.videos.get(position));
-                    break;
-                }
-
-                default: {
-                    throw new AssertionError("Unhandled Enum case: " + this.mode);
-                }
-            }
+            // An index outside the list is logged and left unbound.
+            final int index = this.toVideoIndex(position);
+            if(index < 0 || this.videos.size() <= index) {
+                Log.e("VodAA", "Position out of bound:" + position);
+                return;
+            }
+
+            ((VodCellViewHolder) holder).bind(this.videos.get(index));
         } else if(holder instanceof VodFullHeaderCellViewHolder) {
             // The header is valid only at position 0; any other position is logged and the holder
             // is left unbound.
-            if(position != 0) {
+            if(!this.isHeaderPosition(position)) {
                 Log.e("VodAA", "Position is not 0 on FilterHeaderCell: " + position);
                 return;
             }
@@ -355,7 +338,7 @@
         final ActionListFragment actionListFragment = this.actionListFragment;
 
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_VIDEO: {
                 View cell;
                 // The layout is chosen by device class: mobile first, then devices with leanback
                 // software, and otherwise the default cell.
@@ -387,7 +370,7 @@
                 return new VodCellViewHolder(this, actionListFragment, rowHandler, cell);
             }
 
-            case 2: {
+            case VIEW_TYPE_HEADER: {
                 final View cell = inflater.inflate(R.layout.action_cell_vod_full_header, parent, false);
 
                 if (cell == null) {
